CheckboxDrawable silently ignores the display settings that a Drawable is normally expected to respect. Setting its alpha or a color filter does nothing, so the glyph stays at full strength when its host fades or recolors it. Asking it to auto-mirror also has no effect, so the arrow keeps pointing right in right-to-left layouts. All three settings should work, trigger a redraw when needed, and be readable afterwards. A faded glyph must fade as one image, and the check mark must never be mirrored. A drawable on which none of these is set must look as it does now.

`setAlpha` and `setColorFilter` both have `Unit` as their whole body, and the comment above them says that the colors come only from the constructor and the fixed checked fill. A host that fades the drawable therefore gets no error and no effect. Auto-mirroring has the same problem for a different reason: the class does not override it, and the base `Drawable` ignores `setAutoMirrored` and answers false from `isAutoMirrored`. That matters here because the unchecked glyph is a right-pointing arrow, which is a directional shape. I treat the three as one gap: the drawable accepts standard rendering requests and drops them.

For alpha, the obvious route is to multiply it into the color of each shape, but that gives a wrong picture here. The glyph is a filled circle with a stroke on top, so with per-shape alpha the circle would show through the icon. At alpha 128, a pixel under the stroke would be covered twice and reach about 75 percent opacity, while the bare circle stays at about 50 percent. I want the finished glyph to fade as a whole, so I draw it into a layer with `saveLayerAlpha` and let the layer carry the alpha.

The layer can be limited to the drawable's bounds, because the existing comment says that the radius-11 circle exactly fills them. An offscreen layer has a cost, so I use it only when the stored alpha is below 255, and otherwise keep the plain `canvas.save()`. Both calls push exactly one entry on the canvas stack, so the `restore` that presumably closes `draw` serves either case without a change.

The color filter goes on the shared `paint`, not on the layer. A layer is a rectangle with transparent corners, and some filters, such as a color matrix with an alpha offset, would turn those corners visible. On `paint`, the filter touches only pixels that a shape covers. It also needs no second field, since `paint.colorFilter` can serve as the stored value for the getter. One consequence is that a flat `SRC_IN` filter gives the circle and an opaque icon the same color, so the icon disappears into the circle. That is what such a filter asks for, and I do not try to work around it.

Mirroring belongs right after the canvas has been scaled to the 24-unit icon grid. There, a horizontal scale of -1 around x = 12 maps each x to 24 - x, so the icon stays centred in the circle. It applies only when mirroring is enabled, the drawable is unchecked and the layout direction is RTL, because a check mark reads the same way in both directions. I keep it off by default, as `Drawable` does, so that existing RTL screens do not change by surprise. `onLayoutDirectionChanged` returns true only when the arrow can actually flip.

Two inputs show the difference. With `setAlpha(128)` on 44x44 bounds, the present code discards the value and draws at full strength, while `getAlpha` falls back to the base class and reports 255. The new code stores 128, invalidates, draws into a 44x44 layer at that alpha and reports 128. With mirroring enabled on an unchecked drawable in RTL, an icon point at x = 19 stays at 19 today, whereas it lands at 5 afterwards.

A few edges need care. I clamp alpha to 0..255, since an overshooting animator can pass values outside that range, and setting an unchanged alpha does not invalidate. Some callers may already set an alpha or filter that has had no effect so far, and they will now see it applied, which is the point of the change. The platform levels still have to be checked against the app's minimum: the `saveLayerAlpha` overload with float bounds needs API 21, and the layout direction calls on `Drawable` need API 23. I read `layoutDirection` last in the condition, so it is never touched unless mirroring is enabled.

Tests should render to a bitmap. They should pin that an untouched drawable gives the same pixels as before, and that at alpha 128 a pixel under the icon has the same opacity as one on the bare circle, given opaque colors. They should also check that an enabled, unchecked drawable in RTL is the horizontal mirror of its LTR rendering, and that a checked one is identical in both directions. Setting the filter back to null should restore the original colors.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed checkbox glyph. It paints a filled circle and then strokes either a check mark or
  * a right-pointing arrow. Both shapes are defined in fixed design coordinates and scaled to the
- * drawable's bounds. The checked state and all colors are set at construction.
+ * drawable's bounds. The checked state and all colors are set at construction. Alpha, the color
+ * filter and auto-mirroring of the arrow can be changed afterwards.
  */
 package app.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 
 class CheckboxDrawable(
     val checkColor: Int,
@@ -22,8 +24,23 @@
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private var drawAlpha = 255
+    private var autoMirrored = false
+
     override fun draw(canvas: Canvas) {
-        canvas.save()
+        if (drawAlpha < 255) {
+            // The icon overlaps the circle, so the finished glyph is faded as one layer. Fading
+            // each shape separately would let the circle show through the icon.
+            canvas.saveLayerAlpha(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
+                drawAlpha
+            )
+        } else {
+            canvas.save()
+        }
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         // Maps a 22-unit design space onto the bounds. For example, 44x44 bounds scale by 2, so
         // the radius-11 circle centred at (11,11) exactly fills them.
@@ -37,6 +54,10 @@
         // spans 4..18 and is centred in the 22-unit circle.
         canvas.translate(4f, 4f)
         canvas.scale(14f / 24f, 14f / 24f)
+        // Only the arrow has a direction; the check mark looks the same in RTL layouts.
+        if (autoMirrored && !checked && layoutDirection == LayoutDirection.RTL) {
+            canvas.scale(-1f, 1f, 12f, 12f)
+        }
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
@@ -60,13 +81,34 @@
         canvas.restore()
     }
 
-    /**
-     * Alpha and color filters are ignored, so the colors come only from the constructor and the
-     * fixed checked fill.
-     */
-    override fun setAlpha(alpha: Int) = Unit
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawAlpha) {
+            drawAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getAlpha(): Int = drawAlpha
+
+    /** The filter is applied to each shape, so it never colors the area outside the circle. */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrored != autoMirrored) {
+            autoMirrored = mirrored
+            invalidateSelf()
+        }
+    }
+
+    override fun isAutoMirrored(): Boolean = autoMirrored
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean = autoMirrored && !checked
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
